The seller orders address is one fixed string: it always asks for the same six order statuses and always opens page 1. A screen that wants to send a seller straight to, say, only the orders that are ready to ship, or to a later page, has to copy that long query and modify it by hand. Let callers get the orders address for any selection of those statuses and any page. An empty selection or a page below 1 should be rejected. The existing seller orders address must stay exactly as it is, character for character.

Today `sellerOrdersUrl` is a single literal whose query carries six `orderStatuses` entries, a fulfillment type, a date range, `page=1`, `size=25`, two `sortBy` entries and a `qfid`. Nothing in it can vary. A caller that wants a narrower list can only do string surgery on the field or keep its own copy of the query, and a copy drifts as soon as the portal settings in this class are updated. Product pages already have `buildProductUrl`, which takes the varying parts as arguments, so the orders address is the odd one out.

I add `buildSellerOrdersUrl`, which takes a set of statuses and a page that defaults to 1. The statuses become a nested enum, `SellerOrderStatus`, because a plain string parameter would let a misspelled status slip silently into the query. Each enum constant carries its own `queryValue`, so the Kotlin names can follow the usual upper-case style while the text sent to the portal keeps its present spelling, such as `ReadyToShip`.

The obvious alternative is `Uri.Builder`, since `buildProductUrl` uses it. It does not fit here, because the present query contains literal commas in `sortBy=orderStatus,asc` and a plus sign in `qfid=Open+Orders`. `appendQueryParameter` would turn the comma into `%2C`, and a space in the filter id into `%20`, so the existing address would no longer be the same string. The portal may well treat both forms alike, but I have no reason to depend on that. Every piece of this query is a fixed literal, an enum value or an integer, so nothing needs escaping, and joining the parts with `&` is enough.

I also want one definition of the query, not a literal beside a builder that repeats it. `sellerOrdersUrl` therefore becomes the result of the new function with every status selected. Its initializer runs during construction, which is often risky when it calls a member function. It is safe here because the function reads only its arguments, the enum and literals, and no other property of the instance. The class still has a no-argument constructor, which matters because the dependency module creates it with `AppUrls()`.

The order of the statuses needs care. A set passed by a caller may iterate in any order, so I walk the enum in declaration order and keep the members that were selected. The declaration order matches the present literal, from `Processing` to `Shipped`. This gives the same address for the same selection, however the set was built, and it is what makes the full selection reproduce the current text.

The `qfid=Open+Orders` entry probably tells the portal which named filter to highlight. On a narrower selection that label would be wrong, so I add it only when all six statuses are present. An empty selection is ambiguous: the portal might show everything or nothing. I reject it with `require`, and I do the same for a page below 1, so both mistakes surface as an `IllegalArgumentException` in the calling code and not as a strange portal page.

For an example, take a caller that wants `SHIPPED` and `READY_TO_SHIP` on page 2. Under the present lines there is only the fixed address, with all six statuses and `page=1`. Under the new lines the query starts with `orderStatuses=ReadyToShip&orderStatuses=Shipped`, goes on to `fulfillmentTypes=Normal` and `searchRange=LastThreeMonths`, has `page=2&size=25`, and ends with `sortBy=orderDate,asc` and no `qfid`. Reading `sellerOrdersUrl` gives the same string before and after.

The most valuable test compares `sellerOrdersUrl` with the full present literal, because that catches a wrong order, a lost parameter or an escaped comma at once. Further cases should pin down the example above, check that reversing the set's insertion order changes nothing, and confirm that an empty set and page 0 both throw. The header comment describes the orders address as a preset query, so it has to mention the new function and say how the field relates to it.

@@ -1,15 +1,25 @@
 /*
  * Collects the app's fixed service, website, seller, support and legal addresses as read-only
  * strings on one instance. Callers either read the fields directly or use buildProductUrl for
- * product pages. The seller orders address carries a preset filter, status list, date range,
- * paging and sort order in its query string. newRequestUrl and supportRequestUrl hold the same
- * string.
+ * product pages and buildSellerOrdersUrl for seller orders in chosen statuses. sellerOrdersUrl is
+ * the first page of that address with every SellerOrderStatus selected. newRequestUrl and
+ * supportRequestUrl hold the same string.
  */
 package app.network.api
 
 import android.net.Uri
 
 class AppUrls {
+    /** Order statuses covered by sellerOrdersUrl, in the order its query lists them. */
+    enum class SellerOrderStatus(val queryValue: String) {
+        PROCESSING("Processing"),
+        READY_TO_SHIP("ReadyToShip"),
+        RECEIVED("Received"),
+        PULLING("Pulling"),
+        READY_FOR_PICKUP("ReadyForPickup"),
+        SHIPPED("Shipped")
+    }
+
     // API Base URLs
     val apiGatewayUrl = "https://appgateway.marketplace.example"
     val scanApiUrl = "https://falcon-scan-api.marketplace.example"
@@ -27,7 +37,7 @@
     val sellerLoginUrl = "https://store.marketplace.example/oauth/login?ReturnUrl=/admin"
     val sellerRegisterUrl = "https://store.marketplace.example/oauth/login/register?returnurl=/admin"
 
-    val sellerOrdersUrl = "https://sellerportal.marketplace.example/orders?orderStatuses=Processing&orderStatuses=ReadyToShip&orderStatuses=Received&orderStatuses=Pulling&orderStatuses=ReadyForPickup&orderStatuses=Shipped&fulfillmentTypes=Normal&searchRange=LastThreeMonths&page=1&size=25&sortBy=orderStatus,asc&sortBy=orderDate,asc&qfid=Open+Orders"
+    val sellerOrdersUrl = buildSellerOrdersUrl(SellerOrderStatus.values().toSet())
     val productCatalogUrl = "https://store.marketplace.example/admin/product/catalog"
     val sellerDashboardUrl = "https://store.marketplace.example/admin/Seller/Dashboard/dcb74e58"
     val sellingIntroUrl = "https://help.marketplace.example/hc/en-us/sections/115000801768-Introduction-to-Selling"
@@ -65,4 +75,29 @@
 
         return builder.build().toString()
     }
+
+    /**
+     * Builds the seller portal orders address for the given statuses, listed in the order
+     * SellerOrderStatus declares them. Fulfillment type, date range, page size and sort order are
+     * fixed. The Open Orders filter id is added only when every status is selected. An empty
+     * selection or a page below 1 throws IllegalArgumentException. The query is joined by hand
+     * because Uri.Builder would escape the commas in sortBy and change sellerOrdersUrl.
+     */
+    fun buildSellerOrdersUrl(statuses: Set<SellerOrderStatus>, page: Int = 1): String {
+        require(statuses.isNotEmpty()) { "At least one order status is required" }
+        require(page >= 1) { "Page must be 1 or greater, was $page" }
+
+        val allStatuses = SellerOrderStatus.values()
+        val params = mutableListOf<String>()
+        allStatuses.filter { it in statuses }.mapTo(params) { "orderStatuses=${it.queryValue}" }
+        params += "fulfillmentTypes=Normal"
+        params += "searchRange=LastThreeMonths"
+        params += "page=$page"
+        params += "size=25"
+        params += "sortBy=orderStatus,asc"
+        params += "sortBy=orderDate,asc"
+        if (statuses.size == allStatuses.size) params += "qfid=Open+Orders"
+
+        return "https://sellerportal.marketplace.example/orders?" + params.joinToString("&")
+    }
 }
